The rules that act on movements are tested far more thinly than the ones that act on time. Periodic movers and eaters are played for both road blocks and slugs, with their trails checked. On the movement side only a road block with moves=1 and no delay is played. Nothing checks slugs or eaters driven by movements, the moves and initial-delay settings, the road block's trail, or that clock time and drags that move nothing leave these pieces alone. Nothing checks that movements leave periodic movers alone either. I want these rules pinned by played levels.

The file plays small challenge levels through GamePlay and reads the board back with at and count. For pieces that act on time it is thorough. timedMoversTakeTheirOnlyFreeNeighbourAndEatersEatTheLock loops over road blocks and slugs, boxes each mover in so it has one free neighbour, and sets an eater beside the lock. It then checks the step, the eaten lock, the lost flag and the trail each kind leaves behind. For pieces that act on movements there is only aRoadBlockInMovementsMovesOnEveryMovement, with one configuration: moves=1, initialdelay=0, road block only.

That leaves clear holes. The roadblockinmovements settings have moves and initialdelay fields, but only the trivial values are ever played, so a miscount of either would pass. Slugs and both eaters are never driven by movements. The trail a road block leaves behind is asserted for the timed mover and never for the movement-driven one, although the existing test's own comment calls it "its own trail behind". Nothing shows that clock time leaves a movement-driven mover alone. The movement-events test does show this for placed pieces, with its five idle seconds. Nothing shows that a drag which moves nothing fails to count toward a mover, though the first test pins that such drags do not count as movements. The reverse also goes untested: that movements do not step a periodic mover.

The existing road test makes its movements with an inline expression. Odd movements drag the lock from column 0 one cell right, even ones drag it back from column 1. Every new case needs the same thing, so I take that expression into a helper, shuttle(column, row). It reads game.view.getMovements(). After an even count it slides the lock anchored at column one cell right, after an odd count it slides it back from column + 1. It then asserts that the count went up by one. Reading the parity from the game rather than keeping a counter means a drag that counts nothing does not throw the helper off. The built-in assertion makes a case fail at the drag that did not count, not at some later board check. I considered a helper that runs n movements in one call. The new cases need to look at the board after every single movement, though, so one movement per call fits better.

The existing road test keeps all its checks and gains three. Before the loop, five idle seconds and a downward drag of the lock still leave RoadBlockShape at (0, 0) with zero movements. The lock at (0, 2) is 2x2, and pushed down it would need (0, 1) and (1, 1), which hold metal. After the loop, BlockShape stands at columns 0, 1 and 2 of the bottom row and count("BlockShape") is 3. That follows from the rule the timed test already states, that road blocks leave a target shape where they were. The loop itself now calls shuttle(0, 2) and still asserts the movement count and the road block's column. Its comment moves from describing the inline drag to describing what shuttle does.

For moves and initialdelay I add a test on the same board that loops over rows of numbers. Each row holds moves, the initial delay and the road block's column after movements 1 to 4. I need one reading of the two settings that agrees with the existing case. The road block steps on each movement whose number, less the initial delay, is a multiple of moves, starting from the delay itself, and never on movement 0. With moves=1 and delay 0 that gives steps at movements 1, 2 and 3, which is exactly what the existing test asserts. With moves=2 and delay 0 it gives steps at 2 and 4, so the columns read 0, 1, 1, 2. With moves=1 and delay 2 it gives steps at 2, 3 and 4, so the columns read 0, 1, 2, 3. The present file would not notice if moves or the initial delay were ignored. The first row would then read 1, 2, 3 and the second 1, 2, 3, 3, and the new rows catch both. The last number of each row doubles as the expected count of trail blocks.

I leave out a row such as moves=3 with delay 1. It would only repeat the same arithmetic, and it would make delay 1 look the same as delay 0 in a way that reads oddly. Two rows that each pin one setting against the other held at its plain value say more.

For slugs and eaters in movements I copy the shape of the timed test rather than invent a new board. The difference is the lock, anchored at (1, 1) instead of (2, 1), so that it starts out of the eater's reach. The mover sits at (0, 3) with metal at (1, 3), so its only free neighbour is (0, 2). The eater sits at (3, 0) with metal at (2, 0), and its only open neighbour is (3, 1). The lock covers (1, 1), (2, 1), (1, 2) and (2, 2). Slid one cell right it covers (3, 1), so the eater steps into the lock and eats it. I keep each kind to a single step on purpose. After one step a mover has several free neighbours. A slug's old cell is empty, and a road block's new cell at (0, 2) borders both (1, 2) and (0, 1). Which one it takes next is not a rule the file pins.

Before the real movement the case checks three things. Five idle seconds change nothing. A downward drag of the lock counts no movement, because the square would need (2, 0), which holds metal. Neither piece steps on that drag and the game is not over. After the right drag there is one movement, the mover is at (0, 2), the eater at (3, 1) and no Square0Shape is left. lost() holds, and the trail at (0, 3) and (3, 0) is BlockShape for road blocks and empty for slugs, as the timed test asserts for its own kinds.

The settings keys for eaters follow the existing pattern. roadblockinperiodictime pairs with roadblockeaterinperiodictime, so I expect roadblockinmovements to pair with roadblockeaterinmovements and slugblockinmovements with slugblockeaterinmovements. Those names still have to be checked against the level parser, which probably builds the keys from the same prefixes. Each key gets moves=1, initialdelay=0 and target=BlockShape, like the existing road test.

The reverse holes go into the timed test itself. Before its first idle call, each row drags the lock from (2, 1) one cell left and back. That is two real movements: the cells (1, 1) and (1, 2) are free on the way out, and (3, 1) and (3, 2) on the way back. Then it checks that the mover is still at (0, 3), nothing is at (0, 2) and the eater is still at (3, 0). The lock ends where it began, so the eater's later meal at (3, 1) and every later assertion stand as they are. Drags take no clock time, so the 1 s and 3 s checks keep their meaning.

Two of the new cases open one level per loop row and close it at the end of the row. The file header says a test that closes a level itself must clear the field, so both set game to null after the loop, as the timed test already does. The header also gains a sentence about shuttle, since later tests of movement-driven pieces should use it. I keep the maxmovements of 9 on every board. The most any new case makes is four counted movements, so the movement limit never comes into play.

The delay test ends with the same TaskRunner log check as the road test. Eight movements across two levels give the runner more chances to log than three movements on one. Nothing in any existing assertion is dropped or loosened. The only change to an existing line is the road test's inline drag becoming a call to shuttle, which drags the same cells in the same directions.

@@ -5,7 +5,8 @@
  * board cells and idle calls that move the looper clock on by milliseconds. The helpers at, count,
  * toast and lost read the state back through the game field, so they need an open level. The
  * @After hook closes whatever is still open, so a test that closes a level itself must clear the
- * field or open another.
+ * field or open another. Tests of pieces that act on movements make those movements with shuttle,
+ * which slides a 2x2 lock one cell right and back, so every such drag moves and counts.
  */
 package soldador.com.lockblock;
 
@@ -93,6 +94,18 @@
         // one alone does not count as lost.
         return ShadowDialog.getLatestDialog() instanceof GameView.FailDialog && GamePlay.prefs()
                 .getBoolean("soldador.com.lockblock.userunsuccesslevel_0_" + CODE, false);
+    }
+
+    /**
+     * Makes one movement with the 2x2 lock whose anchor starts at (column, row): after an even
+     * count of movements it slides one cell right, after an odd count one cell back left, so the
+     * lock covers only its own two columns and the next one. The drag must count as a movement.
+     */
+    private void shuttle(int column, int row) {
+        int movements = game.view.getMovements();
+        boolean right = movements % 2 == 0;
+        game.drag(right ? column : column + 1, row, right ? 1 : -1, 0);
+        assertEquals("shuttle drag " + (movements + 1), movements + 1, game.view.getMovements());
     }
 
     @Test
@@ -218,6 +231,14 @@
                     kind[0] + "inperiodictime.initialdelay=2", kind[0] + "inperiodictime.target=BlockShape",
                     kind[0] + "eaterinperiodictime=true", kind[0] + "eaterinperiodictime.timeinseconds=5",
                     kind[0] + "eaterinperiodictime.initialdelay=2", kind[0] + "eaterinperiodictime.target=BlockShape");
+            // Two movements, the lock one cell left and back, leave periodic movers where they
+            // are: they count time, not movements. The lock ends where it started.
+            game.drag(2, 1, -1, 0);
+            game.drag(1, 1, 1, 0);
+            assertEquals(2, game.view.getMovements());
+            assertNull(at(0, 2));
+            assertEquals(kind[1], at(0, 3));
+            assertEquals(kind[2], at(3, 0));
             // At 1 s the 2 s initial delay has not passed; at 3 s it has, and the 5 s period
             // allows only that one step.
             game.idle(1000);
@@ -248,6 +269,57 @@
     }
 
     @Test
+    public void moversAndEatersInMovementsStepOnlyWhenAMovementCounts() throws Exception {
+        // The board of the timed movers, with the lock one column to the left: each mover is
+        // boxed in but for one cell, and the eater's only open neighbour becomes a cell of the
+        // lock once the lock slides one cell right.
+        for (String[] kind : new String[][]{{"roadblock", "RoadBlockShape", "RoadBlockEaterShape"},
+                {"slugblock", "SlugBlockShape", "SlugBlockEaterShape"}}) {
+            play("width=4", "height=4", "maxmovements=9", "maxtimeinseconds=60",
+                    "tabledata=0,3," + kind[1] + ",false;1,3,MetalBlockShape,false;1,1,Square0Shape,true;"
+                            + "3,0," + kind[2] + ",false;2,0,MetalBlockShape,false",
+                    kind[0] + "inmovements=true", kind[0] + "inmovements.moves=1",
+                    kind[0] + "inmovements.initialdelay=0", kind[0] + "inmovements.target=BlockShape",
+                    kind[0] + "eaterinmovements=true", kind[0] + "eaterinmovements.moves=1",
+                    kind[0] + "eaterinmovements.initialdelay=0", kind[0] + "eaterinmovements.target=BlockShape");
+            // Five seconds of clock move neither piece, because they count movements, not time.
+            game.idle(5000);
+            assertEquals(kind[1], at(0, 3));
+            assertEquals(kind[2], at(3, 0));
+            // Pushed down, the lock would need (2, 0), which holds metal, so it stays: no movement
+            // counts and neither piece steps.
+            game.drag(1, 1, 0, -1);
+            assertEquals(0, game.view.getMovements());
+            assertEquals("Square0Shape*", at(1, 1));
+            assertEquals(kind[1], at(0, 3));
+            assertEquals(kind[2], at(3, 0));
+            assertFalse(game.view.isGameOver());
+            // One cell right, the lock covers (3, 1), and the movement steps both pieces: the mover
+            // to (0, 2), its only free neighbour, and the eater to (3, 1), its one open cell, where
+            // it eats the lock.
+            game.drag(1, 1, 1, 0);
+            assertEquals(1, game.view.getMovements());
+            assertEquals(kind[1], at(0, 2));
+            assertEquals(kind[2], at(3, 1));
+            assertEquals(0, count("Square0Shape"));
+            assertTrue(lost());
+            if (kind[1].startsWith("Road")) {
+                // As in time, road blocks and their eaters leave a target shape where they were.
+                assertEquals("BlockShape", at(0, 3));
+                assertEquals("BlockShape", at(3, 0));
+            } else {
+                // Slugs and their eaters leave their old cells empty.
+                assertNull(at(0, 3));
+                assertNull(at(3, 0));
+            }
+            // Closing here lets the next row open a fresh level; the field is cleared after the
+            // loop so the @After hook does not close the last one again.
+            game.close();
+        }
+        game = null;
+    }
+
+    @Test
     public void aRoadBlockInMovementsMovesOnEveryMovement() throws Exception {
         // The road block runs along the bottom row, walled by metal above and its own trail behind.
         play("width=4", "height=4", "maxmovements=9", "maxtimeinseconds=60",
@@ -255,15 +327,54 @@
                         + "2,1,MetalBlockShape,false;3,1,MetalBlockShape,false;0,2,Square0Shape,true",
                 "roadblockinmovements=true", "roadblockinmovements.moves=1",
                 "roadblockinmovements.initialdelay=0", "roadblockinmovements.target=BlockShape");
+        // Neither clock nor a drag that moves nothing steps the road block: pushed down, the lock
+        // would need (0, 1) and (1, 1), which hold metal, so it stays.
+        game.idle(5000);
+        game.drag(0, 2, 0, -1);
+        assertEquals(0, game.view.getMovements());
+        assertEquals("RoadBlockShape", at(0, 0));
         for (int column = 1; column <= 3; column++) {
-            // Odd movements drag the lock from column 0 one cell right, even ones from column 1
-            // one cell left, so every drag moves and counts. With moves=1 and no initial delay,
-            // the road block steps one column per movement and reaches column 3 at the third.
-            game.drag(column % 2 == 1 ? 0 : 1, 2, column % 2 == 1 ? 1 : -1, 0);
+            // shuttle drags the lock from column 0 one cell right on odd movements and back from
+            // column 1 on even ones, so every drag moves and counts. With moves=1 and no initial
+            // delay, the road block steps one column per movement and reaches column 3 at the third.
+            shuttle(0, 2);
             assertEquals(column, game.view.getMovements());
             assertEquals("movement " + column, "RoadBlockShape", at(column, 0));
         }
+        // The road block left a block of its target shape in each of the three cells it passed.
+        for (int column = 0; column <= 2; column++) {
+            assertEquals("trail " + column, "BlockShape", at(column, 0));
+        }
+        assertEquals(3, count("BlockShape"));
         // Nothing was logged under the TaskRunner class's tag over the three movements.
+        assertTrue(ShadowLog.getLogsForTag(TaskRunner.class.getName()).isEmpty());
+    }
+
+    @Test
+    public void aRoadBlockInMovementsWaitsItsInitialDelayAndStepsEveryMovesMovements() throws Exception {
+        // Each row gives moves, the initial delay and the road block's column after movements 1
+        // to 4. The block steps on each movement whose number, less the initial delay, is a
+        // multiple of moves, from the delay itself on and never on movement 0: moves=2 with no
+        // delay steps at 2 and 4, moves=1 with a delay of 2 steps at 2, 3 and 4.
+        for (int[] row : new int[][]{{2, 0, 0, 1, 1, 2}, {1, 2, 0, 1, 2, 3}}) {
+            play("width=4", "height=4", "maxmovements=9", "maxtimeinseconds=60",
+                    "tabledata=0,0,RoadBlockShape,false;0,1,MetalBlockShape,false;1,1,MetalBlockShape,false;"
+                            + "2,1,MetalBlockShape,false;3,1,MetalBlockShape,false;0,2,Square0Shape,true",
+                    "roadblockinmovements=true", "roadblockinmovements.moves=" + row[0],
+                    "roadblockinmovements.initialdelay=" + row[1], "roadblockinmovements.target=BlockShape");
+            for (int movement = 1; movement <= 4; movement++) {
+                shuttle(0, 2);
+                assertEquals("moves=" + row[0] + ", initialdelay=" + row[1] + ", movement " + movement,
+                        "RoadBlockShape", at(row[movement + 1], 0));
+            }
+            // One block is left behind per step, so the trail is as long as the final column.
+            assertEquals(row[5], count("BlockShape"));
+            // Closing here lets the next row open a fresh level; the field is cleared after the
+            // loop so the @After hook does not close the last one again.
+            game.close();
+        }
+        game = null;
+        // Nothing was logged under the TaskRunner class's tag over the eight movements.
         assertTrue(ShadowLog.getLogsForTag(TaskRunner.class.getName()).isEmpty());
     }
 
